The network change receiver tells its listener whether the device is connected, but not when the kind of connection changes. A move from wifi to mobile data arrives as one more ordinary connected callback, identical to a repeated broadcast on the same network. A listener that wants to pause large transfers on mobile data has to look up and remember the type itself.

Listeners should be told when the connection type differs from the last one seen, and get both the old and the new type. This should also work across a short loss. Existing listeners and the present callbacks must behave as they do now.

The receiver already asks for the information that is missing. In `onReceive` it calls `NetworkUtil.getConnectionType(context)`, compares the result with 0 and keeps only the boolean `connected`. The type itself is dropped on that same line. The only state carried from one broadcast to the next is `wasConnected`, so nothing later in the method can tell one non-zero type from another. That is the whole cause: the value is read, reduced to yes or no, and lost.

Suppose the receiver starts online and sees three connected broadcasts with types 1, 2 and 2. I use these numbers only as examples of distinct non-zero values. Today `connected` is true each time and `wasConnected` stays true, so the listener gets `connected` three times and cannot tell that the second one marks a switch. With the new lines the first broadcast gives `connected` and stores 1. The second gives `connected` followed by `connectionTypeChanged(1, 2)`. The third gives only `connected`, because the stored type is already 2.

I want a separate callback rather than a type parameter on `connected` and `reConnected`. Changing those signatures would break every class that overrides them, and overloads would leave two methods for the same event. A new default method with an empty body follows the way `notConnected` is declared, so existing implementers still compile and notice nothing. It also lets a listener react to switches alone, without filtering repeated connected broadcasts itself.

A loss in the middle needs a decision. A handover from one network to another may well produce a disconnected broadcast before the new connection appears. If the remembered type were cleared on a loss, the switch would go unreported in just the case where a listener is likely to care. So the disconnected branch leaves the stored type alone and only sets `wasConnected` to false, as now. For types 1, 0, 2, starting online, the present lines give `connected`, `notConnected`, `reConnected`. The new lines give the same three and then `connectionTypeChanged(1, 2)`. For 1, 0, 1 nothing is added, since the type after the regain is the same as before.

The first connected broadcast has nothing to be compared with. `wasConnected` is initialised through `NetworkUtil.isConnected()`, which takes no context, whereas the type lookup needs one, so I cannot fill in the type the same way when the object is created. Instead the field starts at 0, which can never be a real type because 0 already means not connected, and a stored 0 suppresses the callback. The state lives in the instance, so a freshly created receiver learns the type from its first connected broadcast and reports changes from the next one on. That seems more honest than announcing a change from an unknown type.

The order of calls should be fixed and documented. The type callback comes after `connected` or `reConnected`, once `wasConnected` has been set to true, so a listener first learns that it is online and then that the network differs. Inside the helper I store the new type before calling out. If the listener throws there, the receiver does not go on holding the old type and report the same switch again. The existing rule that `wasConnected` is updated after the connected callbacks stays, and so does its comment.

Since 0 now has two uses, as the value for no connection and as the marker for no type seen yet, I give it a name, `NOT_CONNECTED`, and move the explanation there from the comment in `onReceive`. The opening description of the class speaks of three callbacks and of comparing only the state, and both would become false, so it has to be reworded. The comment above the action check describes when each callback fires, which makes it the right place for the new rule too.

I hold the type in an `int`. The comparison with 0 suggests that `getConnectionType` returns one, but the declaration still has to be checked. The callback is also only as fine-grained as that method: it probably returns one value per kind of network, so moving between two wifi networks would not count as a change. The comment on the callback therefore refers to the values of `getConnectionType` and promises nothing more.

A test should feed sequences of types and pin down the complete, ordered list of callbacks. The sequences 1, 2, 2 and 1, 0, 2 cover a direct switch and one across a loss, and 1, 0, 1 shows that a plain regain stays silent about the type. A start offline followed by type 1 should give `reConnected` and no type change. A listener that does not override the new method should see exactly the calls it sees today, and a receiver without a listener should run through a switch without failing.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that turns connectivity-change broadcasts into three listener callbacks by
- * comparing the new state with the last one it saw. Register it with getIntentFilter. The listener
- * is optional, and every callback defaults to a no-op.
+ * Broadcast receiver that turns connectivity-change broadcasts into four listener callbacks by
+ * comparing the new state and connection type with the last ones it saw. Register it with
+ * getIntentFilter. The listener is optional, and every callback defaults to a no-op.
  */
 package com.drarerex.frame.provider.network.change;
 
@@ -26,11 +26,25 @@
     default void notConnected() {
       // default do nothing
     }
+
+    /**
+     * Called after connected or reConnected when the connection type differs from that of the last
+     * connected broadcast, even if the connection was lost in between. Both types are values of
+     * NetworkUtil.getConnectionType and never 0.
+     */
+    default void connectionTypeChanged(int previousType, int currentType) {
+      // default do nothing
+    }
   }
+
+  // the connection type that means not connected
+  private static final int NOT_CONNECTED = 0;
 
   private final String tag = getClass().getSimpleName();
   // init with the current connection state
   private boolean wasConnected = NetworkUtil.isConnected();
+  // type of the last connected broadcast, kept across a loss; NOT_CONNECTED until there was one
+  private int lastConnectionType = NOT_CONNECTED;
   private NetworkChangeListener listener;
 
   public NetworkChangeReceiver() {
@@ -52,9 +66,11 @@
     // even repeated ones. A connected broadcast calls reConnected only right after a disconnected
     // state, and connected otherwise. For example, starting online, a loss and then a regain give
     // notConnected and then reConnected, and a further connected broadcast gives connected.
+    // Either of the two is followed by connectionTypeChanged if the type is not the one of the
+    // last connected broadcast. The first connected broadcast only records its type.
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-      // a connection type of 0 means not connected
-      final boolean connected = NetworkUtil.getConnectionType(context) != 0;
+      final int connectionType = NetworkUtil.getConnectionType(context);
+      final boolean connected = connectionType != NOT_CONNECTED;
       if (!connected) {
         Logger.d(tag, "onReceive: not connected");
         wasConnected = false;
@@ -76,7 +92,21 @@
         // Updated after the callback, so the next connected broadcast is reported as connected
         // rather than reConnected.
         wasConnected = true;
+        updateConnectionType(connectionType);
       }
     }
   }
+
+  private void updateConnectionType(int currentType) {
+    final int previousType = lastConnectionType;
+    // Stored before the callback, so the same change is never reported twice.
+    lastConnectionType = currentType;
+    if (previousType == NOT_CONNECTED || previousType == currentType) {
+      return;
+    }
+    Logger.d(tag, "onReceive: connection type changed from " + previousType + " to " + currentType);
+    if (listener != null) {
+      listener.connectionTypeChanged(previousType, currentType);
+    }
+  }
 }
